The extension map on a tracking event can only be filled one key at a time, and there is no way to read or drop a single entry without going through the map returned by getExt, which stays null until something has been put. Callers that want to check or remove a key have to reach into that map themselves and risk a null. Callers holding several entries in a map have to loop over putExt. Events should be able to merge a whole map of entries, read one entry, test whether a key is present and remove a key, all safely.

Today the extension part of an event lives in the `ext` field, an `ArrayMap<String, String>` that starts out null. `putExt` is the only way to add an entry through the instance: it creates the map on first use, puts the key and returns `this` for chaining. `getExt` simply returns the field, and `setExt`, which is restricted to the library, swaps in a caller's map by reference. Beyond that, the class only drops the map in `recycle` and prints it in `toString`.

That leaves three gaps. There is no bulk entry point, so a caller that already holds a map of extension values either loops over `putExt` or hands its map to `setExt`, which is meant for library use and keeps the caller's map as the live one. There is no read of a single entry short of `getExt().get(key)`, which throws a NullPointerException on a fresh instance. And there is no removal through the instance. One place in the program already calls `getExt().remove("_isHasAdExt")` directly, so if that event never had anything put into it, the call dereferences null.

I want the map to stay an implementation detail for these everyday operations: merge a map in, read one value, ask whether a key exists, drop a key. Each should behave sensibly whether or not the map has been created yet, and the writing ones should chain like the existing setters.

For the merge I add `putAllExt`, taking a plain `Map<String, String>`. It copies the entries rather than adopting the reference, which is a real difference from `setExt`. That is deliberate: `setExt` already documents that adopting the reference makes later writes land in the caller's map, and an everyday helper should not repeat that surprise. When the map is absent, `putAllExt` creates it sized to the incoming entries and then calls `putAll`. Existing keys are overwritten and null values are stored as given, which is exactly how `putExt` treats them, so the two write paths agree.

A null or empty argument to `putAllExt` leaves the instance untouched and in particular does not create an empty map. That matters because `toString` prints the `ext` part whenever the map exists, even if it is empty, and because code that serialises the event probably distinguishes a missing map from an empty one. Creating a map just because someone merged nothing would change what such an event looks like downstream.

For reading I add `getExtValue`, which returns null when the map does not exist or has no such key, and `hasExt`, which reports whether the key is present. The second one is needed because `putExt` stores null values as given: a key mapped to null and a missing key both read as null, and only `containsKey` tells them apart. Both are plain reads with no side effect on the map.

For removal I add `removeExt`, returning `this`. When the map does not exist it does nothing; otherwise it removes the key. I keep the map in place even when the removal empties it. Swapping an emptied map back to null would be a second behaviour change bundled into removal, and it could surprise code that already holds the map reference through `getExt`. A caller that wants the map gone entirely can still manage that with the existing calls.

I considered reusing the pooled instance's map inside the new methods, for instance clearing it in `recycle` instead of nulling it, so that `putAllExt` would not allocate every time. The program rules that out. When an event is built, the map is read through `getExt()`, assigned onto another object, and only then is the `DotExt` recycled. If `recycle` cleared the map instead of dropping the reference, it would wipe entries that object still holds. So `recycle` keeps setting `ext` to null, every new method treats null as "nothing stored yet", and a reused instance simply gets a fresh map on its next write.

I also skip the `PatchProxy` guard that `putExt`, `recycle` and `toString` go through. The plain setters in this class do without it, and the new methods are of that kind: null checks and a few map calls at most.

There are two comments to keep true. The comment in `putExt` says `getExt` returns null until a key is put or `setExt` is called. After this change a non-empty `putAllExt` also creates the map, so that sentence grows a clause. The comment in `setExt` says later `putExt` calls write into the caller's map; `putAllExt` and `removeExt` do the same once a map has been adopted, so it names them too. The class header gets one sentence saying entries can be read, merged and removed through the instance, and that the map stays null until something is stored. The new methods need `java.util.Map`, so that import is added.

Some examples. On a freshly obtained instance, `getExt().get("_share_type")` throws today, and `getExtValue("_share_type")` will return null while `hasExt` returns false. After `putExt("_share_type", "1")` followed by `removeExt("_share_type")`, the map exists but is empty, so `toString` still ends with `  ext='{}'`, consistent with its documented rule. On a fresh instance, `putAllExt` with a map holding a=1 and b=null creates the map with both keys. `getExtValue("b")` is null, `hasExt("b")` is true, `hasExt("c")` is false, and the `ext` part of `toString` shows both entries. Calling `putAllExt(null)` or passing an empty map on a fresh instance leaves `getExt()` returning null, as before.

There are a couple of edge cases. If a caller passes the instance's own map to `putAllExt`, every put hits an existing key and only replaces a value, so nothing structural changes while it iterates; that is probably harmless, but a test should confirm it. Existing callers are unaffected: `putExt`, `getExt`, `setExt`, the public fields and `recycle` behave exactly as now, and direct `getExt().remove(...)` calls keep working. They can move to `removeExt` later to lose the null risk.

Tests should pin down the following. A fresh instance reports no value and no key, and does not create a map when asked. `putAllExt` copies entries, so mutating the source afterwards does not reach the event, and it overwrites existing keys. An empty or null argument does not create a map. `hasExt` distinguishes a null value from a missing key. `removeExt` on an absent map is a no-op that returns the same instance, and removing the last key leaves an empty map rather than null. After `recycle` and a fresh `obtain`, all the new reads see an empty state again.

@@ -4,6 +4,8 @@
  * synchronized pool: obtain reuses an idle instance or creates one, then lets DYFindDotHelper
  * apply identity data. recycle nulls every field before handing the instance back. Callers must
  * stop using an instance after recycle, because a later obtain may give it to someone else.
+ * Single extension entries can also be read, merged from a map and removed through the instance,
+ * so callers need not touch the map directly, which stays null until something is stored in it.
  */
 package com.evmeto.sdk.dot2;
 
@@ -18,6 +20,7 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class DotExt implements Serializable {
     public static PatchRedirect patch$Redirect;
@@ -68,18 +71,54 @@
         return ext;
     }
 
+    /**
+     * Returns the value stored under key, or null when the map does not exist yet or has no such
+     * key. A key that was put with a null value also yields null; use hasExt to tell them apart.
+     */
+    public String getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the map, including keys whose value is null.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
     public DotExt putExt(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, patch$Redirect, false, "7fa313fb", new Class[]{String.class, String.class}, DotExt.class);
         if (result.isSupport) {
             return (DotExt) result.result;
         }
 
-        // The map is created on first use, so getExt returns null until a key is put or setExt is
-        // called. Putting an existing key replaces its value, and null values are stored as given.
+        // The map is created on first use, so getExt returns null until a key is put, a non-empty map
+        // is merged with putAllExt or setExt is called. Putting an existing key replaces its value,
+        // and null values are stored as given.
         if (ext == null) {
             ext = new ArrayMap<>();
         }
         ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the map, creating it on first use. Existing keys are
+     * replaced and null values are stored as given, the same as putExt. A null or empty values
+     * leaves the instance untouched, so no empty map is created. The entries are copied, so later
+     * changes to values do not reach this instance.
+     */
+    public DotExt putAllExt(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (ext == null) {
+            ext = new ArrayMap<>(values.size());
+        }
+        ext.putAll(values);
         return this;
     }
 
@@ -169,9 +208,20 @@
     /*****************************************自定义扩展字段*****************************************/
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setExt(ArrayMap<String, String> verifyExt) {
-        // Replaces the map reference instead of copying entries, so later putExt calls write into
-        // the caller's map.
+        // Replaces the map reference instead of copying entries, so later putExt, putAllExt and
+        // removeExt calls write into the caller's map.
         ext = verifyExt;
+    }
+
+    /**
+     * Removes key from the map and returns this instance. Nothing happens when the map does not
+     * exist yet or has no such key; the map itself stays in place even when it becomes empty.
+     */
+    public DotExt removeExt(String key) {
+        if (ext != null) {
+            ext.remove(key);
+        }
+        return this;
     }
 
     /*****************************************废弃的字段**********************************************/
